Vibration strength is all or nothing today: the only control is the on/off switch, so anyone who finds the patterns too strong must give them up. Add an `intensity` setting on Haptics from 0 (silent) to 1 (today's strength, the default) that softens every pattern without changing its rhythm.

The only thing a caller can adjust now is `enabled`, a boolean. When it is true, `fire` hands the amplitude array to `VibrationEffect.createWaveform` exactly as it receives it. There is no middle ground between the authored strength and nothing. Since `fire` takes both the timings and the amplitudes, it is the natural place to soften a pattern: scaling there keeps the authored numbers intact and leaves the durations alone.

I prefer a mutable property beside `enabled` to a constructor argument. The application class builds the object once with `Haptics(this)` and holds on to it, so a value that can change later suits a user preference better, and that construction needs no change. With a default of 1, amplitudes of 0 and 90 still go out as 0 and 90. At 0.5 they become 0 and 45, where the present code can only send 90. A 255 strike at 0.5 becomes 127, because the product is truncated.

Low settings need care. At 0.01, 90 scales to 0.9 and would truncate to 0, turning an on segment into a pause and damaging the rhythm. Non-zero amplitudes therefore keep a floor of 1, while off segments stay at 0. That floor would make a setting of 0 still buzz faintly, so zero has to return early alongside the `enabled` check. Values outside the range are clamped, so 1.5 acts as 1 and cannot push 255 past the limit, and -1 acts as 0. NaN passes through a clamp unchanged, so I ignore it and keep the previous value.

One limit belongs in the property's comment: hardware without amplitude control plays any non-zero amplitude at its single strength, so only 0 makes a difference there. A test with a fake vibrator should pin down unchanged amplitudes at the default, halved ones at 0.5, the floor of 1 at 0.01, no vibration at 0, and identical timings throughout.

@@ -28,14 +28,27 @@
     var enabled: Boolean = true
 
     /**
+     * Strength of every pattern, clamped to 0..1: 1 plays the amplitudes as written, 0 is silent.
+     * Devices without amplitude control play any non-zero strength the same. NaN is ignored.
+     */
+    var intensity: Float = 1f
+        set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Each index is one segment, alternating off and on, with a duration in ms and an amplitude
      * from 0 to 255. Both arrays must be the same length.
      */
     private fun fire(timings: LongArray, amplitudes: IntArray) {
-        if (!enabled || !vibrator.hasVibrator()) return
+        if (!enabled || intensity == 0f || !vibrator.hasVibrator()) return
+        // Off segments stay at 0; on segments keep at least 1 so no pulse drops out of the rhythm.
+        val scaled = IntArray(amplitudes.size) { i ->
+            if (amplitudes[i] == 0) 0 else (amplitudes[i] * intensity).toInt().coerceAtLeast(1)
+        }
         // A repeat index of -1 plays the waveform once. Exceptions, such as those from mismatched
         // arrays or a denied permission, are swallowed so haptics never crash the caller.
-        runCatching { vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)) }
+        runCatching { vibrator.vibrate(VibrationEffect.createWaveform(timings, scaled, -1)) }
     }
 
     /** A keyboard key / button press — light and crisp. */
